The production line screen fails with bare NullPointerExceptions when it is wired wrongly. A poll result that reaches showProductionLines before the adapter exists, a null list from the presenter, a layout without the production_line_list view, a focus request with no bound list, or a subclass whose presenter factory returns nothing all surface as a null dereference that says nothing about the cause. Each of these should fail at once with an exception whose message names the step that went wrong. Lists that are valid today must keep showing exactly as they do now.

The fragment shows production lines in a RecyclerView. setupAdapter builds a RecyclerMultiAdapter into productionLineList, and showProductionLines hands each poll result to adapter.setItems. The comment on that method already states a contract: the adapter must exist before the first result arrives. Nothing enforces it. If the presenter's first poll lands before setupAdapter has run, the call dereferences a null field and throws a NullPointerException from inside the fragment, with nothing pointing at the order of setup and polling.

The same shape repeats elsewhere. setupAdapter passes productionLineList straight into SmartAdapter's into call. That field is filled by view binding from fragment_order_stat. If the layout loses or renames the view, the field stays null and the failure shows up somewhere inside the adapter library, far from the real cause. requestListFocus calls requestFocus on the same field, so a focus request that comes when no list is bound fails the same vague way. createPresenter returns whatever newPresenter gives. That method is documented as the hook a subclass overrides. A subclass that returns null hands a null presenter to the base class, and the failure probably appears later, when the base fragment first uses it.

The cause is the same in all four places. Each method assumes something set up elsewhere and never checks it. I want each assumption checked where it is used, with an exception that names the fragment step. IllegalStateException fits the wiring problems: no adapter yet, no bound view, no presenter from the factory. IllegalArgumentException fits a null list, because the argument itself is wrong.

The other way the code suggests is to make showProductionLines quietly return when the adapter is missing, or treat a null list as empty. I reject that. A silent return drops poll results and hides a setup bug that would leave the screen blank with no sign of why. Turning null into an empty list would clear the screen whenever the presenter has a fault. This fragment cannot tell a fault from a real empty result, so it should refuse and say why. A real empty list is still the way to show no lines, and the message says so.

For the presenter I store the result of newPresenter in a local typed as OrderStatContract.Presenter, check it, then return it. The return keeps the same conversion to AbstractPresenter that the present single-line return already relies on. It still calls the overridable newPresenter, so subclasses behave the same. The message uses getClass().getName(), so it names the subclass that broke the rule and not only this base class. The comment inside showProductionLines has to change too, since it now describes enforced checks and not an unchecked precondition.

Some examples. A valid list of two ProductionLine objects, after setupAdapter has run, goes to adapter.setItems exactly as now and shows two rows. showProductionLines with a null adapter throws a NullPointerException today. With the checks it throws IllegalStateException with the message "showProductionLines called before setupAdapter: the production line adapter does not exist yet". A null list with a live adapter reaches setItems today, and the null probably only fails later, when the RecyclerView asks for the item count. With the checks it is rejected at once with "Production line list must not be null; pass an empty list when there are no production lines".

Callers do see one difference. The exception type and message change in these failure cases. Every case that fails with a check now already failed before, just as a NullPointerException at the same point or later. No valid call changes. OrderFragment only creates the fragment through newInstance and looks it up by class, so it is untouched. The bound field keeps its name, so the generated binding class keeps compiling.

A test should pin down each path. Call showProductionLines before setupAdapter and expect IllegalStateException. Call it with null after setup and expect IllegalArgumentException. Check that setupAdapter with an unbound productionLineList throws IllegalStateException naming production_line_list. Check that a subclass whose newPresenter returns null makes createPresenter throw a message containing the subclass name. A regular list after setup should still end up in the adapter unchanged.

@@ -40,6 +40,11 @@
 
     @Override
     protected void setupAdapter() {
+        if (productionLineList == null) {
+            // The view binding found no view with this id, so the layout and the binding disagree.
+            throw new IllegalStateException("Cannot set up the production line adapter: "
+                    + "R.layout.fragment_order_stat has no view with id production_line_list bound");
+        }
         adapter = SmartAdapter.empty()
                 .map(ProductionLine.class, OrderStatItemView.class)
                 .into(productionLineList);
@@ -47,14 +52,26 @@
 
     @Override
     public void showProductionLines(List<ProductionLine> list) {
-        // Called on every poll with the latest list; adapter must be created in setupAdapter before
-        // the first result arrives.
+        // Called on every poll with the latest list. A result that arrives before setupAdapter has
+        // run, or a missing list, is a wiring mistake and is reported as such.
+        if (adapter == null) {
+            throw new IllegalStateException("showProductionLines called before setupAdapter: "
+                    + "the production line adapter does not exist yet");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Production line list must not be null; "
+                    + "pass an empty list when there are no production lines");
+        }
         adapter.setItems(list);
     }
 
     @Override
     public void requestListFocus() {
         // Moves input focus onto the production line list.
+        if (productionLineList == null) {
+            throw new IllegalStateException("requestListFocus called while the production line list "
+                    + "is not bound to a view");
+        }
         productionLineList.requestFocus();
     }
 
@@ -68,7 +85,12 @@
 
     @Override
     protected AbstractPresenter createPresenter() {
-        return this.newPresenter();
+        OrderStatContract.Presenter presenter = this.newPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".newPresenter() returned null; it must supply an OrderStatContract.Presenter");
+        }
+        return presenter;
     }
 
     @Override
